When the combined 3D list cannot fetch its first page from the server, poses stored on the device become unreachable. A first visit ends on the error screen even though local items are loaded, and a failed refresh leaves the loose local poses out, sometimes with a blank list. Local poses should stay usable without a connection. After a failed first page, show everything local, and show the error screen only when there is nothing to list. Loading more after such a failure should start the list over. Failures of later pages should keep the current items.

The combined mode holds some local poses back. The comment in `loadData` says that loose poses, those with folder 0, go into `unmatchedDbs` instead of being shown, and that `loadArchives` appends them after the remote items. That order is sensible, but it makes the display of purely local data depend on a server reply. I need to see what happens when that reply is a failure.

Both places that empty `unmatchedDbs` sit in the success handling. One runs when the page has fewer than 20 entries, and the other runs when an entry's type is null or not 1. `onError` does neither. It only looks at the current state and switches to `ERROR` if that state is `EMPTY` or `LOADING`. It never asks whether the adapter already has items, and it never touches the held-back poses.

This gives two symptoms from one cause. Suppose the list opens for the first time with 2 local folder entries in the adapter and 5 loose poses held back, and the state is `LOADING`. The request fails, the condition matches, and the user gets `ERROR` although 7 local entries exist. With the new lines, the 5 poses are appended, the adapter counts 7 items, and the state becomes `COMPLETE`.

The second symptom appears when the state is already `COMPLETE`, for instance on a pull-to-refresh. Take the same 5 loose poses and no folders. The present condition does not match, so `onError` does nothing, and the list comes back without those 5 poses. If the device has no local poses at all, the list is blank under a `COMPLETE` state, with no hint of a failure. The new lines show the 5 poses in the first case and `ERROR` in the second, because the item count is then 0.

So the state after a failure should follow from what there is to show, not from the state that happened to be set before. I count the items after the held-back poses are appended, and I pick `COMPLETE` or `ERROR` from that count. The order matters, since counting first would report an error for a user who only has loose poses. The one previous state I still respect is `LOGIN`. The present condition leaves it alone when a late failure arrives, and an early return keeps it that way.

Appending on every failure would be wrong. If the first page was full and the second one fails, the held-back poses should keep waiting, because a successful retry will put more remote items in front of them. I therefore only append when the failed request was for the first page. An empty `cursor` marks that request, but I read it at the top of `loadArchives` and not inside `onError`. `loadData` clears `cursor`, so a second-page request that fails just after a refresh has started would otherwise look like a failed first page.

Load-more needs attention as well. After a failed first page the stored cursor is still empty, so a load-more gesture would request the first page and append it behind the local poses. The name `unmatchedDbs` suggests that the adapter compares remote items with the poses in that list, so poses already moved out of it would probably show up twice. Starting over through `loadData` avoids this, because it rebuilds the local part and holds the loose poses back again.

I considered switching load-more off after the failure, which needs no extra state. However, that setting would outlive an overlapping load. If two first-page requests are under way, the first fails and the second succeeds, load-more would stay off on a healthy list. A `firstPageFailed` flag that the `B` lambda reads is safer, because a successful reply clears it and `loadData` clears it before each new request. Testing for an empty `cursor` in the lambda is not precise enough either, since an empty cursor alone does not say that a request failed.

I also considered showing the loose poses immediately in `loadData` and dropping the holding back. That would change the order of the list in the successful case, where the remote items come first, and it would take away whatever the adapter does with `unmatchedDbs`. The failure path is the only part that is broken, so I leave the successful order as it is.

The append step now has three callers, so it becomes a small function, `appendHeldBackPoses`. It uses a safe cast and returns when there is no adapter of the right type, because a failure can arrive before any adapter exists, probably in the online-only mode. In that case the count falls back to 0 and the result is `ERROR`. For the two success callers nothing changes: they still add the poses to the same adapter and then clear the list, so a second call finds nothing left to add.

One thing still has to be checked: whether the adapter's `reload` also empties `unmatchedDbs`. If it does not, root poses that are still waiting could be appended inside a folder that is opened afterwards. The success path already has that exposure, and the failure path would share it. I keep this question apart from the present problem. A failure over a list with local items also stays silent, as `onError` ignores `msg` today, and I do not add a new message here.

Tests should pin down the first-page failure with folder entries and loose poses, with loose poses only, and with nothing local, expecting `COMPLETE`, `COMPLETE` and `ERROR`. A failure of the second page should leave the items and `unmatchedDbs` untouched and keep `COMPLETE`. A load-more after a failed first page should go through `loadData`, and after a later success it should go back to `loadArchives`. A last case should deliver a failure while the state is `LOGIN` and expect that state to remain.

@@ -77,6 +77,13 @@
     private var remoteLoaded = false
 
     /**
+     * True after a request for the first remote page has failed, until a new load starts or a page
+     * arrives. The list then holds local items only, so load-more has to start over instead of
+     * appending the first page behind them.
+     */
+    private var firstPageFailed = false
+
+    /**
      * Read once on first use; a missing value gives 0, which matches neither flag, so loadData
      * does nothing past the login and loading-state checks.
      */
@@ -241,7 +248,8 @@
 
 
                 // Loose poses (folder 0) are held back in unmatchedDbs instead of being shown now;
-                // loadArchives appends them after the remote items.
+                // loadArchives appends them after the remote items, or without any remote items
+                // when the first page fails.
                 val localList = localPoseBox.f().f { it.folder == 0 }.build().E() as ArrayList<Local3DPoseDB>
 
                 adapter.unmatchedDbs.addAll(localList)
@@ -271,14 +279,22 @@
 
         }
 
-        // Bitwise test, so types 2 and 3 page remote archives. The lambda passed to B calls
-        // loadArchives, which continues from the stored cursor; clearing the cursor first makes
-        // this call start from the beginning.
+        // Bitwise test, so types 2 and 3 page remote archives. The lambda passed to B normally
+        // calls loadArchives, which continues from the stored cursor; after a failed first page it
+        // reloads everything, so that remote items come before the loose local poses again.
+        // Clearing the cursor first makes this call start from the beginning.
         if ((creatorType and TYPE_CREATOR_ONLINE) == TYPE_CREATOR_ONLINE) {
-            binding.refresh.B { loadArchives() }
+            binding.refresh.B {
+                if (firstPageFailed) {
+                    loadData()
+                } else {
+                    loadArchives()
+                }
+            }
             binding.refresh.setEnableLoadMore(true)
 
             cursor = ""
+            firstPageFailed = false
             loadArchives()
         }
 
@@ -293,7 +309,21 @@
         }
     }
 
+    /**
+     * Moves the loose local poses that loadData held back to the end of the list. Does nothing
+     * when there is no adapter yet; a second call finds unmatchedDbs empty and adds nothing.
+     */
+    private fun appendHeldBackPoses() {
+        val adapter = binding.mainContentRecycler.adapter as? Creator3DRepoAdapter ?: return
+        adapter.addItems(adapter.unmatchedDbs)
+        adapter.unmatchedDbs.clear()
+    }
+
     private fun loadArchives() {
+        // Read before the request is sent, because loadData may clear the cursor while a later
+        // page is still on its way.
+        val firstPage = cursor.isEmpty()
+
         // Folder 0 holds only local loose poses, so no request is made. The current item count
         // decides the state, and an empty folder posts FolderAccessEvent(-1, "", 1) so
         // refreshFolder returns to the root.
@@ -348,10 +378,9 @@
 
                     //add unmatchedDbs if no more data
                     if (bean.data.list.size < 20) {
-                        val adapter = (binding.mainContentRecycler.adapter as Creator3DRepoAdapter)
-                        adapter.addItems(adapter.unmatchedDbs)
-                        adapter.unmatchedDbs.clear()
-                    }
+                        appendHeldBackPoses()
+                    }
+                    firstPageFailed = false
 
                     bean.data.list.forEach {
                         val fileCover = it.fileCover
@@ -367,9 +396,7 @@
                         // poses to the end of the list; after the first flush unmatchedDbs is
                         // empty, so later flushes add nothing.
                         if (it.type == null || it.type != 1) {
-                            val adapter = (binding.mainContentRecycler.adapter as Creator3DRepoAdapter)
-                            adapter.addItems(adapter.unmatchedDbs)
-                            adapter.unmatchedDbs.clear()
+                            appendHeldBackPoses()
                         }
                     }
 
@@ -450,13 +477,25 @@
                 }
 
                 override fun onError(msg: String) {
-                    // The error state replaces only an empty or loading view, so items already on
-                    // screen stay visible after a failed page.
-                    if (binding.multiply.currentState == MultipleStateLayout.STATE.EMPTY
-                        || binding.multiply.currentState == MultipleStateLayout.STATE.LOADING
-                    ) {
-                        binding.multiply.setCurrentState(MultipleStateLayout.STATE.ERROR)
-                    }
+                    // A failure that arrives after a logout leaves the login view in place.
+                    if (binding.multiply.currentState == MultipleStateLayout.STATE.LOGIN) {
+                        return
+                    }
+
+                    // Without a first page there are no remote items to wait for, so the held-back
+                    // local poses are shown now. After a later page they keep waiting, because a
+                    // retry can still bring remote items that belong before them.
+                    if (firstPage) {
+                        appendHeldBackPoses()
+                        firstPageFailed = true
+                    }
+
+                    // The error state is only for a list with nothing to show; local items and
+                    // earlier pages stay visible after a failed page.
+                    val hasItems = (binding.mainContentRecycler.adapter?.itemCount ?: 0) != 0
+                    binding.multiply.setCurrentState(
+                        if (hasItems) MultipleStateLayout.STATE.COMPLETE else MultipleStateLayout.STATE.ERROR
+                    )
                 }
 
                 override fun onComplete() {
